If the hand is locked while the user is still dragging a card, for example when the turn passes, the card stays wherever the finger left it, hovering above the row. It should slide back to its place. A later drop of that card must not be disturbed by that slide-back.

disableTouch only clears touchEnabled. The table calls it to lock the hand, and that can happen in the middle of a drag. The drag moves the card through setTranslationX and setTranslationY. The touch handler's guard on touchEnabled probably turns away the rest of that gesture, so the release never reaches the slide-back. The card keeps its translation even when refresh lays it out again. Take a card dragged 80 px up and still held when the hand is locked. Its translationY stays at -80 and it rests 80 px above its neighbours. With the change, disableTouch notices the non-zero translation and animates it back to 0 over 150 ms, the same duration the refused-drag path uses.

I could instead treat the release in the touch handler's early return. That only helps once the finger lifts. It also still leaves the card hanging while the finger is down. Resetting in disableTouch covers both cases and keeps the knowledge in the one place that locks the card. The reset is skipped when dropping is set, because then the drop animation owns the translations. It is also skipped when both translations are already 0, so locking a resting hand or a tap-mode hand starts no animation.

The slide-back is a ViewPropertyAnimator on translationX and translationY. dropWithAnimation runs its own ObjectAnimator on the same properties. The table may lock the hand and then drop the card right away, for example on an automatic play, or a refused drag may still be sliding back. In either case both animators would write the translations at once. So dropWithAnimation cancels the view's animate() as soon as it sets dropping. The ObjectAnimator gives only end values, so it then starts from whatever translation the cancel left. Cancelling on a card at rest does nothing.

A test should drag a card part way, call disableTouch, and check that translationX and translationY end at 0. A second test should call disableTouch and then dropWithAnimation at once, and check that the card still ends at the slot translation and scale and is played.

@@ -92,6 +92,12 @@
 
     public void disableTouch() {
         touchEnabled = false;
+        // A card still held by the finger when the hand is locked would otherwise stay where it
+        // was dragged, because the touch handler ignores the rest of the gesture. A card that is
+        // already dropping is left to its own animation.
+        if (!dropping && (getTranslationX() != 0f || getTranslationY() != 0f)) {
+            animate().translationX(0).translationY(0).setDuration(150);
+        }
     }
 
     @Override
@@ -163,6 +169,9 @@
             return;
         }
         dropping = true;
+        // Stop a slide-back that is still running, so it does not fight the drop over the
+        // translations; the drop then starts from wherever the card stands.
+        animate().cancel();
         gameView.unselectNotDropCards();
         gameView.resetTurnTimer(-1);
 
